A savings block can carry a caption for a price or discount while marking the amount itself as absent. The decoded savings object then holds, for example, a list price label with no list price, so anything that shows the label prints a caption with nothing after it. A label whose value did not arrive should come back as null, for the list, pre-promo and promo prices and for the discount. Values without a label, and everything after the savings block in the stream, must decode as they do now.

Every field in the block has its own leading boolean, and the decoder treats each one in isolation: false means read and store, true means leave null. That is right for the wire format, but it ignores that some fields only make sense together. The file's own description speaks of label and value pairs, yet nothing relates the two halves of a pair once they are read. A label that arrives with its value flagged absent is stored and returned as if it were useful.

Take a block whose first flag is false, followed by the string "List Price:", and whose nine other flags are all true. Today the result has listPriceLabel set to "List Price:" and listPrice null. The product response decoder hands the result of decode_2 straight to its listener, so the lone caption travels on from there. With the new behaviour the same bytes are consumed and both fields come back null, which is what a block of ten true flags already gives for that pair.

The label must still be read from the stream, because there are no field tags and skipping it would shift every later read. It also precedes its value, so at the moment it is read I cannot know whether the value will follow. That rules out deciding at the label's own flag. I could add an else branch to each value read, but that scatters one rule over several places and does not work neatly for the discount, whose caption depends on two later fields. I prefer to leave the reads alone and apply the rule once, after the last field has been read and just before the object is returned. Both public entry points get it, since decode delegates to decode_2.

The discount is the case to be careful with. Its label is followed by the promo discount and then percent off, and either one gives the caption something to describe. If discountLabel is "You Save:", promoDiscount is absent and percentOff is 20, the label has to survive, and it does, because it is cleared only when both are null. A percentOff of 0 is a value that was sent, so it keeps the label too. Testing for null rather than for zero or empty text means I only react to absence and do not judge the content of what the server sends.

The rule runs one way only. A price without a label, the example the existing comment gives, still comes through untouched, since an amount is meaningful without its caption. The availability message stands alone and is not involved. The one visible difference for callers is that a label can now be null where it used to hold text. Code reading these fields probably copes already, because any label can be absent today, but it is worth checking that no screen relies on a bare label as a message in its own right.

Tests should pin down each of the three price pairs with label only, value only and both present, and the discount label with neither value, with each one alone and with both. One more should place a known byte after a block with an orphan label and confirm that it is the next thing read, so that dropping the label never turns into not consuming it.

@@ -4,6 +4,10 @@
  * as an int, and an availability message. Each field is read only when its leading boolean is
  * false, and is left null otherwise. A block with every field absent is therefore ten true
  * booleans. Reads must follow this order, because the stream has no field tags.
+ *
+ * A label is only a caption for its value. When a block carries a label but not the value it
+ * belongs to, the label is still read, to keep the stream in step, and is then reset to null. The
+ * discount label belongs to both the promo discount and percent off.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -20,7 +24,8 @@
     public static Savings decode_2(DataInputStream dataInputStream, StreamedResponseListener streamedResponseListener) throws IOException {
         Savings savings = new Savings();
         // False on the stream means a value follows; e.g. flags true then false leave
-        // listPriceLabel null and read listPrice.
+        // listPriceLabel null and read listPrice. Flags false then true read listPriceLabel, but it
+        // is dropped at the end because there is no listPrice for it to describe.
         if (!dataInputStream.readBoolean()) {
             savings.listPriceLabel = (String) DefaultDecoder.getStringInstance().decode(dataInputStream, null);
         }
@@ -53,6 +58,25 @@
         if (!dataInputStream.readBoolean()) {
             savings.availabilityMessage = (String) DefaultDecoder.getStringInstance().decode(dataInputStream, null);
         }
+        dropLabelsWithoutValue(savings);
         return savings;
     }
+
+    // Runs after the whole block has been read, because every label precedes its value on the
+    // stream. Values that arrive without a label are kept.
+    private static void dropLabelsWithoutValue(Savings savings) {
+        if (savings.listPrice == null) {
+            savings.listPriceLabel = null;
+        }
+        if (savings.prePromoPrice == null) {
+            savings.prePromoPriceLabel = null;
+        }
+        if (savings.promoPrice == null) {
+            savings.promoPriceLabel = null;
+        }
+        // Either form of the discount is enough to give its label a meaning.
+        if (savings.promoDiscount == null && savings.percentOff == null) {
+            savings.discountLabel = null;
+        }
+    }
 }
